When a player config lists more than one progressive file with the same quality label, for example two "720p" renditions, only the last URL for that label survives in the map handed to the download dialog. The earlier ones are silently dropped, so the user never sees them and cannot pick them. Every progressive file in a response should get its own entry in the dialog. The first file with a given quality should keep the plain label, and each repeat should get a label that is clearly distinct. Responses without repeated qualities should produce exactly the same map as they do today.

For each element of request.files.progressive, the loop in onResponse parses a ProgressiveFile with Gson and appends it to the shared fileList. It then calls urlMap.put with that file's quality as key and its URL as value. Because the key is only the quality label, a second entry with the same label replaces the first. The existing comment above the put already says so: two "720p" entries leave only the second. The dialog then receives fewer choices than the config offers, and which one survives depends only on array order.

The loop also reads the entry back from the list with fileList.get(i), not from the object it just parsed. fileList comes from outside and is appended to. So index i is the new entry only if the list was empty when the response arrived. That is probably true today, but the label fix needs the parsed object anyway. I will use that object directly for both the label and the URL, which removes the dependence on the list's starting size.

To tell the labels apart, I count how often each quality has appeared within the current response. I keep that count in a local HashMap created just before the loop. The first occurrence is put under the bare quality, exactly as today. The second is put under the quality followed by " (2)", the third under " (3)", and so on. I prefer this over checking urlMap itself for existing keys. urlMap is passed in and might already hold entries from an earlier response for the same activity. Checking it would turn a fresh "720p" into "720p (2)" just because of stale data, while today that case simply overwrites. Counting per response keeps the non-duplicate behaviour identical. I also considered keying by some other property of the file, such as a width or fps field. I would have to guess at accessors, though, and the label would change for every file, not only the repeated ones.

The counting lives in a small private static helper. It takes the per-response counter map and the quality, records the occurrence, and returns the key to use. It treats the quality as an Object and builds the suffixed key by string concatenation. That way it makes no assumption beyond what the current put already makes, namely that getQuality's result works as a map key. A null quality still works: HashMap accepts a null key, so the first null goes in under null and a repeat becomes "null (2)". In the odd case where a config literally contains both "720p (2)" and two "720p" entries, whichever of the suffixed and literal keys is put later would overwrite the other. That is no worse than the overwriting that happens now. I accept it rather than add a collision loop.

Take an example with entries 720p→a, 360p→b, 720p→c. Today urlMap ends up as {720p: c, 360p: b}. With the new code it becomes {720p: a, 360p: b, "720p (2)": c}. A caller will notice that the plain "720p" key now points at the first URL, not the last, and that the extra entry appears. For a config with 720p→a and 360p→b only, both versions give {720p: a, 360p: b}. fileList still gets every parsed file in order. activity.progressiveFile still ends as the last entry parsed, so the two log lines after showDownloadDialog keep logging the final URL and quality, and their comment stays true.

The comment inside the loop about entries being replaced becomes false, so I replace it with one that describes the suffixing. The file's header comment also says each quality is mapped to its URL. I extend it to say how repeats are labelled. The JSONException handling and the ClassCastException note are untouched.

A test should feed a config string with two progressive entries sharing a quality. It should assert that urlMap holds both the bare key with the first URL and the " (2)" key with the second URL. It should also assert that fileList grew by two. A second case with a pre-populated fileList should check that the map still uses the new entries' URLs, not whatever sat at index 0 of the list.

@@ -2,8 +2,10 @@
  * Parses a Volley string response as a JSON player config and opens the activity's download dialog
  * from it. It reads video.title and video.thumbs.base into activity fields. It turns each entry of
  * request.files.progressive into a ProgressiveFile with Gson, appends it to the shared fileList
- * and maps its quality to its URL in urlMap. It then calls showDownloadDialog with the title, map
- * and thumbnail. A JSONException anywhere stops the parse and skips the dialog.
+ * and maps its quality to its URL in urlMap. When a quality repeats within one response, the first
+ * entry keeps the plain quality as key and later ones are keyed as the quality followed by " (2)",
+ * " (3)" and so on, so every URL reaches the dialog. It then calls showDownloadDialog with the
+ * title, map and thumbnail. A JSONException anywhere stops the parse and skips the dialog.
  */
 package app.ui.search;
 
@@ -47,12 +49,14 @@
             JSONObject thumbs = video.getJSONObject("thumbs");
             this.activity.thumbnailUrl = thumbs.getString("base");
             JSONArray progressive = request.getJSONObject("files").getJSONArray("progressive");
+            HashMap seenQualities = new HashMap();
             for (int i = 0; i < progressive.length(); i++) {
-                this.activity.progressiveFile = new Gson().fromJson(progressive.get(i).toString(), ProgressiveFile.class);
-                this.fileList.add(this.activity.progressiveFile);
-                // urlMap is keyed by quality, so a later entry with the same quality replaces the
-                // earlier URL, e.g. two "720p" entries leave only the second.
-                this.urlMap.put(((ProgressiveFile) this.fileList.get(i)).getQuality(), ((ProgressiveFile) this.fileList.get(i)).getUrl());
+                ProgressiveFile file = new Gson().fromJson(progressive.get(i).toString(), ProgressiveFile.class);
+                this.activity.progressiveFile = file;
+                this.fileList.add(file);
+                // A repeated quality gets a numbered key instead of replacing the earlier URL, e.g.
+                // two "720p" entries become "720p" (first URL) and "720p (2)" (second URL).
+                this.urlMap.put(qualityKey(seenQualities, file.getQuality()), file.getUrl());
             }
             this.activity.showDownloadDialog(this.activity, this.activity.progressiveTitle, this.urlMap, this.activity.thumbnailUrl);
             // activity.progressiveFile holds the last entry parsed, so these log only the final
@@ -63,4 +67,17 @@
             e.printStackTrace();
         }
     }
+
+    // Records one more occurrence of quality in seenQualities and returns the urlMap key for it:
+    // the quality itself the first time, otherwise the quality followed by " (n)" where n is the
+    // occurrence number, starting at 2.
+    private static Object qualityKey(HashMap seenQualities, Object quality) {
+        Integer seen = (Integer) seenQualities.get(quality);
+        int count = seen == null ? 1 : seen + 1;
+        seenQualities.put(quality, count);
+        if (count == 1) {
+            return quality;
+        }
+        return quality + " (" + count + ")";
+    }
 }
